The shared-album tab can never be opened from an intent: its match method always returns false, as the class comment says. A notification, a shortcut or a shared link that should land the user on the shared albums therefore gets no tab chosen for it. The tab should claim two kinds of intent. The first carries a "tab" string extra equal to the tab's lookup tag. The second is a view intent whose data host is "sharedalbum". An explicit tab extra naming a different tab must still win, and every other intent must stay unclaimed.

Today match(Intent) ignores its argument and returns false, and the class header states plainly that the component never claims an incoming intent. So whatever the host does when it routes an intent to a tab, this tab can never be the answer. The component already exposes a stable lookup tag, "SharedAlbumListFragment", returned from getTag(). That tag is the natural thing for a sender to name when it asks for this tab, yet nothing reads it back from an intent.

I want two routes in. The first is an explicit request: a string extra under the key "tab" whose value equals the tag. The second is a link: an Intent.ACTION_VIEW intent whose data URI has the host "sharedalbum". I leave the scheme open, because the component should not decide which scheme the app registers. The host check ignores case, since URI hosts are case-insensitive. The tag comparison stays exact, because the tag is an identifier.

Priority matters when both are present. If the sender named a tab in the extra, that choice is final. match returns whether the extra equals the tag and never looks at the data. Without that rule, a view intent aimed at another tab that happens to carry a shared-album link could be claimed here too, and the host would end up with two tabs matching. An empty or missing extra counts as no request, so I test it with TextUtils.isEmpty rather than only for null.

I also want one definition of the tag. At the moment the literal sits inline in getTag() with a comment saying it equals the fragment's class name. I move it into a private constant, TAG, keep that comment on the constant, and let both getTag() and match read it. getTag() keeps returning the same string, so any lookup by tag elsewhere behaves as before. The extra key becomes a public constant, EXTRA_TAB, so senders inside the app can refer to it instead of retyping "tab". The host stays private because it is only compared here.

One alternative the code suggests is to compare the intent's component or class name with the fragment class. That does not work: fragments are not intent targets, so the component never names the fragment class. Matching on getName() or getDisplayName() is also a poor fit. Both return "共享", a user-facing label that may change with wording or translation, while the tag is the stable identifier.

Edge cases are simple to state. A null intent returns false, so a host that calls match before it has an intent does not crash. A view intent with no data returns false. A URI without a host, such as an opaque one, yields a null from getHost(), and equalsIgnoreCase(null) is false. A non-view action with a matching host is not claimed, which keeps an edit or send intent from flipping tabs. If the "tab" extra holds something other than a string, getStringExtra returns null, and the intent falls through to the link check.

Two examples show the difference. An intent with extra tab="SharedAlbumListFragment" and no action returns false today and true afterwards. An ACTION_VIEW intent with data "app://SharedAlbum/42" returns false today. Afterwards it returns true, because the host comparison ignores case. The same view intent with tab="StreamFragment" added returns false both now and afterwards, because the explicit extra names another tab. The header comment and the comment in match both need rewriting, since each asserts the old always-false behaviour.

Tests should cover each of those cases: the tag extra alone, the extra with a different value, the extra beating a matching link, a view link in upper and lower case, a non-view action with a matching host, a view intent without data, and null. The tests should also check that getTag() still returns "SharedAlbumListFragment". It is worth checking that the host calls match on each tab in turn and selects the first that returns true. If it does, this tab is the only one that claims these intents, and no ordering problem arises.

@@ -1,13 +1,15 @@
 /*
  * Registers the shared-album list as a tab: it supplies a fixed label, a selector icon and a
- * lookup tag, and builds the list fragment with the host's scroll listener attached. It never
- * claims an incoming intent.
+ * lookup tag, and builds the list fragment with the host's scroll listener attached. It claims
+ * intents that ask for this tab by its tag or that view a shared-album link.
  */
 package lorriren.module;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,15 @@
      * it and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Lookup tag of this tab; equals the fragment's class name. */
+    private static final String TAG = "SharedAlbumListFragment";
+
+    /** String extra naming the tab an intent asks for; its value is compared with the tag. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Host of view links that open the shared-album list, compared without regard to case. */
+    private static final String LINK_HOST = "sharedalbum";
 
     public String getName() {
         return "共享";
@@ -47,8 +58,7 @@
 
     @Override
     public String getTag() {
-        // Equals the fragment's class name.
-        return "SharedAlbumListFragment";
+        return TAG;
     }
 
     @Override
@@ -64,7 +74,24 @@
     }
 
     public boolean match(Intent intent) {
-        // Always false, so no intent is routed to this tab through this component.
-        return false;
+        // Claims an intent that names this tab in its tab extra or views a shared-album link;
+        // anything else, including a null intent, is left to the other tabs.
+        if (intent == null) {
+            return false;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(requestedTab)) {
+            // An explicit tab request is final, so a link in the same intent cannot pull the
+            // host away from the tab the sender asked for.
+            return TAG.equals(requestedTab);
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return LINK_HOST.equalsIgnoreCase(data.getHost());
     }
 }
